The stamp picture store does more work than it needs to on its busiest calls. The signing flow reads the stamp on every operation, and each read resolves the preferences file by name again. Saving the stamp always rewrites the file synchronously, even when the same picture is saved again, and clearing always writes even when nothing is stored. The stamp is likely a large encoded image, so these redundant synchronous writes are costly. Reads and writes should get cheaper. What callers read back, and what is kept on disk, must stay exactly as today.

Every public entry point of this store goes through getPrefs, which calls context.getApplicationContext() and then getSharedPreferences("yiwangxinStamp", Context.MODE_PRIVATE). Android keeps loaded preference files in memory, so the read itself is cheap. The lookup by file name is not free, though: it goes through the context's synchronized caches on every call. getStampPic is called each time a signing result is built, so this lookup is paid again and again for a file whose identity never changes after init.

The write side costs more. saveStampPic always builds an editor, puts the value and calls commit. commit serialises the whole file and writes it to disk on the calling thread, even when the new value equals the one stored. Callers set the stamp from activity callbacks and after certificate requests, probably often with the same picture. The picture is most likely a long encoded image, so each redundant commit rewrites a large file for nothing. clearStampPic has the same waste: it clears and commits even when the file holds no keys at all.

For reads, I resolve the handle once in init, right after appContext is recorded, and keep it in a volatile field. getPrefs still takes the application context of whatever it is given. When that equals appContext and the handle exists, it returns the handle. Otherwise it falls back to the lookup it does today. Callers that pass their own context to saveStampPic, readStampPic or hasStampPic therefore still get the right file. Passing null still fails at getApplicationContext() as before. Setting the handle before migrateLegacyStampPic runs means the migration also uses it.

For writes, saveStampPic first checks whether the key is present and whether the stored string equals the new value, using TextUtils.equals. If both hold, it returns without committing. I require contains("stampPic") and do not simply compare against the empty default. Without that check, saving "" into a file with no key would be skipped, while today it stores an empty string entry. Reads could not tell the difference, but the file contents would change. With the check, anything that changes the file still commits exactly as before. The comment about commit being synchronous stays true and stays in place.

Some examples. Suppose the stored value is "abc" and setStampPic("abc") is called. Today that costs a full commit. With the check, contains is true and the strings are equal, so nothing is written, and getStampPic still returns "abc". Suppose the stored value is "abc" and "xyz" comes in: the check fails and the value is committed as today. Suppose no key exists and null comes in: contains is false, so putString(null) and commit run as today. The file ends up without the key either way.

In clearStampPic, getAll().isEmpty() tells me whether there is anything to remove. If the file is empty there is no stamp and no migration flag, and clear().commit() would leave it just the same, so skipping it changes nothing observable. If the file holds only the flag, it is still cleared as before, so the next init reruns the migration exactly as it does now. I keep the existing null check on the preferences unchanged.

I considered switching commit to apply. That would also take disk work off the caller's thread, but it would break the guarantee, stated in the comment, that a read right after a save sees the new value. I also considered keeping the stamp string itself in a field. That adds a second copy of the state that clear, save and migration would all need to keep in sync, and the preferences object already holds the value in memory. So I take neither path.

A test should pin several things. Saving the same value twice leaves the stored value intact and returns it from getStampPic. Saving a different value replaces it. Saving "" into an empty file still stores an empty string entry. Clearing an empty file keeps it empty, and clearing a file with only the flag removes the flag. A save through a context other than the init context should still reach the same file.

@@ -15,6 +15,9 @@
 public class StampPicStore {
     private static StampPicStore instance;
     private Context appContext;
+    // Handle for appContext's stamp file, resolved once in init so the frequent reads and
+    // writes skip the per-call lookup by file name.
+    private volatile SharedPreferences stampPrefs;
 
     /**
      * Until this runs, appContext is null, so getStampPic, setStampPic, hasStoredStampPic and
@@ -22,6 +25,7 @@
      */
     public void init(Context context) {
         appContext = context.getApplicationContext();
+        stampPrefs = appContext.getSharedPreferences("yiwangxinStamp", Context.MODE_PRIVATE);
         migrateLegacyStampPic(appContext);
     }
 
@@ -38,6 +42,11 @@
 
     public void saveStampPic(Context context, String value) {
         SharedPreferences prefs = getPrefs(context);
+        // The stamp picture is usually a large encoded image and commit rewrites the whole file
+        // on disk, so a value equal to the stored one is not written again.
+        if (prefs.contains("stampPic") && TextUtils.equals(prefs.getString("stampPic", null), value)) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("stampPic", value);
         // commit writes synchronously, so a read made right after sees the new value.
@@ -53,7 +62,12 @@
     }
 
     private SharedPreferences getPrefs(Context context) {
-        return context.getApplicationContext().getSharedPreferences("yiwangxinStamp", Context.MODE_PRIVATE);
+        Context app = context.getApplicationContext();
+        SharedPreferences cached = stampPrefs;
+        if (cached != null && app == appContext) {
+            return cached;
+        }
+        return app.getSharedPreferences("yiwangxinStamp", Context.MODE_PRIVATE);
     }
 
     public String readStampPic(Context context) {
@@ -64,6 +78,10 @@
     public void clearStampPic() {
         SharedPreferences sharedPreferences = getPrefs(appContext);
         if (sharedPreferences != null) {
+            // An already empty file needs no synchronous write.
+            if (sharedPreferences.getAll().isEmpty()) {
+                return;
+            }
             // Clears every key in the file, including the migration flag.
             sharedPreferences.edit().clear().commit();
         }
